The record module's tests check the server calls loosely. When a path was never called, request() returns null and the check dies with a bare NullPointerException instead of saying which call is missing. Several parts are folded into one assertTrue, so a failure does not say which part was wrong. Call counts are taken by hand with a substring test in two places. Nothing pins that a delete or a move waits for its confirmation or button. The tests should report missing calls and missing parts clearly, count calls to a path exactly, and check that nothing is sent too early.

The test reads the server log through request(path). It scans every logged line, splits each on tabs, compares the second field with "/" + path, and keeps the last match. When nothing matches it returns null, and its own comment admits that the caller's contains call then throws. Every test that checks a request body does so with contains on the line request(...) returns. A missing call therefore shows up as a NullPointerException from the test method. It names neither the path nor what was expected.

The second weakness is in recordAndSaveAStory. It joins three contains checks with && into one condition and passes the request line as the message. If the duration is wrong, the failure prints the whole body, and the reader has to work out which of "bookId":201, "duration":3 or .mp3 is missing. The move test has the same shape: request() is called twice, once for the message and once for the check, and a missing call still ends in a NullPointerException.

Counting is the third gap. manageFolders and saveAgainAfterAFailedSave both count calls with requests().stream().filter(line -> line.contains("/lib/...\t")).count(). The trailing tab is a trick to avoid prefix matches. It is a different rule from the exact field match in request(), and the two could drift apart. Apart from these two places, the tests never check how many times a call was made. deleteARecording's comment says nothing is sent until confirmDialog taps the positive button, but no assertion backs that up. The folder delete and the move to another folder have the same gap. A screen that sent the delete on the first tap and only used the dialog for show would pass today.

I want three small helpers next to request(), all with the same matching rule. calls(path) counts log lines whose second tab field equals "/" + path, using the same split and equals as request(). A path that is a prefix of another is then not counted, and the rule lives in one place instead of in a substring with a tab glued on. sent(path, part) returns true only when a newest line exists and contains part, so it never throws. assertSent(path, parts...) fails with "no request to /" + path when nothing was logged. Otherwise it checks each part on its own, with the message "missing " + part + " in " + line.

I considered changing request() itself to fail on no match. It is a plain lookup, though, and returning null is the right answer for a condition that is polled. The deleteARecording waitFor on listRecordingsByFolderId calls request(...).contains(...) inside the lambda. If the poll runs before that request is logged, the lambda throws instead of returning false, and waitFor probably lets that exception out rather than polling again. Making request() throw would make that worse. Leaving request() as it is, and putting the null handling into sent() and assertSent(), keeps the lookup simple and gives each use the behaviour it needs. Only the comment in request() needs to change: null is no longer left to a caller's contains, and the comment should say that assertSent reports it and sent treats it as not yet sent.

Now the tests. In recordAndSaveAStory, the save check becomes assertSent on lib/recording/createRecording with the three parts, followed by assertEquals(1, calls(...)). The test taps save once and waits for the success dialog, so exactly one call is expected. A screen that retried on its own would now be caught.

In deleteARecording, the folder-list wait uses sent(..., "folderId=11"). Right after the delete tap and before confirmDialog I assert zero deleteRecording calls, which turns the comment's claim into a check. After the toast, assertSent checks recordingId=31 and a count of one confirms the delete went out once. The condition that row 0 disappears stays as it is.

manageFolders gets the same treatment in three places. Just after the empty-name tap and its toast check, calls("lib/folder/createFolder") must be zero. This says directly what the later count of one only implied. The createFolder body check and its count of one move to the helpers, and the comment about the trailing tab is reworded to say calls matches the whole path field. The rename check becomes assertSent with the JSON fragment plus a count of one for updateFolder. The folder delete checks zero before confirmDialog, then folderId=11 and a count of one after the toast. The result code 2 and the change flag are checked exactly as before.

In moveARecordingToAnotherFolder, choosing row 1 should only select folder 12. So between that row tap and the complete button, moveToFolder must have zero calls. After isFinishing, assertSent checks folderId=12&recordingId=31 and a count of one replaces the double request() call. The result code 211 and the folderId 12 extra stay.

saveAgainAfterAFailedSave waits for the refusal using requested(...) and the save button being enabled again. Once that wait passes, exactly one createRecording call should exist, and I pin that with calls. The second-try wait then becomes calls(...) == 2 instead of the hand-written stream. Before, the test only showed that a second call arrived eventually. Now it also shows that the first tap did not send two.

Two examples show the difference. Say the screen never sends deleteRecording. Today request("lib/recording/deleteRecording") returns null and .contains("recordingId=31") throws a NullPointerException with no message. With the helpers, assertSent fails with "no request to /lib/recording/deleteRecording". Or say the save body carries "duration":2. Today the failure message is the whole line, with no hint which of the three conditions failed. Now "bookId":201 passes and the next check fails with missing "duration":3 in that same line. On the counting side, if a log ever held a path such as /lib/folder/createFolderX, the current substring filter would skip it only because of the tab after the name. calls skips it because the field is not equal to /lib/folder/createFolder, the same rule request() applies.

Edge cases. calls splits every log line and reads field 1, as request() already does, so a line without a tab would break both in the same way. I do not add a guard that request() lacks. The zero-before-confirmation checks rely on tapRow and tap calling idle(), so any work posted by the tap has run before the count is read. Without that, a zero could pass just because the request had not happened yet. The storyTabShowsErrorWhenTheLoansFail check with !requested stays as it is, because it already says exactly what it means.

Nothing outside this test class changes. The helpers are private, answer, noAnswer, requests and requested are used as before, and no route, extra or result code the tests expect is touched. Every existing condition is kept or replaced by an equal or stricter one. The new counts and zero checks only make the tests tighter.

@@ -110,7 +110,8 @@
     private static String request(String path) {
         String last = null;
         // Scans the whole log and keeps the last match, so a repeated call returns its newest
-        // line; with no match the result is null and a caller's contains throws.
+        // line; with no match the result is null, which assertSent reports with the path and sent
+        // treats as not yet sent.
         for (String line : requests()) {
             // Each log line carries the path, with a leading slash, as its second tab-separated
             // field; the -1 limit keeps empty trailing fields.
@@ -119,6 +120,30 @@
             }
         }
         return last;
+    }
+
+    /** How many logged calls went to a path, matched on the whole path field as request does. */
+    private static long calls(String path) {
+        // The same field match as request, so a path that is a prefix of another is not counted.
+        return requests().stream().filter(line -> line.split("\t", -1)[1].equals("/" + path)).count();
+    }
+
+    /** Whether the newest call to a path has been logged and contains part; safe to poll. */
+    private static boolean sent(String path, String part) {
+        String last = request(path);
+        return last != null && last.contains(part);
+    }
+
+    /**
+     * Fails unless a call to path was logged and its newest line contains every part; the message
+     * names the path when nothing was sent and otherwise shows the line and the missing part.
+     */
+    private static void assertSent(String path, String... parts) {
+        String last = request(path);
+        assertTrue("no request to /" + path, last != null);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + last, last.contains(part));
+        }
     }
 
     private static void waitForToast(String text) {
@@ -194,9 +219,10 @@
         tap(record.getWindow().getDecorView(), R.id.iv_operation_save);
         waitFor("saved", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已成功录制一段语音"));
-        String save = request("lib/recording/createRecording");
-        // The request line is the assertion message, so a failure shows what was sent.
-        assertTrue(save, save.contains("\"bookId\":201") && save.contains("\"duration\":3") && save.contains(".mp3"));
+        // Each part is checked on its own, so a failure shows the line and the part it lacks.
+        assertSent("lib/recording/createRecording", "\"bookId\":201", "\"duration\":3", ".mp3");
+        // One save tap sends exactly one request.
+        assertEquals(1, calls("lib/recording/createRecording"));
     }
 
     // My recordings by folder (a folder tab lists its own); deleting one asks first, then removes it.
@@ -208,15 +234,18 @@
         waitFor("the recording", () -> shows(mine, "好饿的毛毛虫") && shows(mine, "睡前故事"));
         // Row 1 of the folder tabs is expected to list folder 11, as the next wait checks.
         tapRow(mine, R.id.recording_top_recycler_view, 1, 0);
-        waitFor("the folder's recordings", () -> request("lib/recording/listRecordingsByFolderId").contains("folderId=11")
+        // sent is false rather than throwing while the folder's list has not been requested yet.
+        waitFor("the folder's recordings", () -> sent("lib/recording/listRecordingsByFolderId", "folderId=11")
                 && shows(mine, "好饿的毛毛虫"));
         // The delete tap only opens the confirmation; nothing is sent until confirmDialog taps its
-        // positive button.
+        // positive button, which the counts before and after the confirmation pin down.
         tapRow(mine, R.id.recording_recycler_view, 0, R.id.recording_delete);
+        assertEquals(0, calls("lib/recording/deleteRecording"));
         confirmDialog();
         waitForToast("删除成功！");
-        // 31 is the id of the recording shown in row 0.
-        assertTrue(request("lib/recording/deleteRecording").contains("recordingId=31"));
+        // 31 is the id of the recording shown in row 0, and it is deleted once.
+        assertSent("lib/recording/deleteRecording", "recordingId=31");
+        assertEquals(1, calls("lib/recording/deleteRecording"));
         // The row disappears from the list once the delete succeeds.
         assertTrue(!shows(mine, "好饿的毛毛虫"));
     }
@@ -240,13 +269,15 @@
         // waiting.
         tap(create.getWindow().getDecorView(), R.id.recording_add_complete);
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        // The empty name is refused on the screen itself, before anything reaches the server.
+        assertEquals(0, calls("lib/folder/createFolder"));
         ((EditText) create.findViewById(R.id.et_create_group_name)).setText("周末故事");
         tap(create.getWindow().getDecorView(), R.id.recording_add_complete);
         waitForToast("创建成功！");
-        assertTrue(request("lib/folder/createFolder").contains("folderName=%E5%91%A8%E6%9C%AB%E6%95%85%E4%BA%8B"));
-        // Exactly one createFolder call shows that the empty-name tap sent nothing; the trailing
-        // tab matches the whole path field rather than a prefix.
-        assertEquals(1, requests().stream().filter(line -> line.contains("/lib/folder/createFolder\t")).count());
+        assertSent("lib/folder/createFolder", "folderName=%E5%91%A8%E6%9C%AB%E6%95%85%E4%BA%8B");
+        // Exactly one createFolder call shows that the empty-name tap sent nothing; calls matches
+        // the whole path field rather than a prefix.
+        assertEquals(1, calls("lib/folder/createFolder"));
         returnResult(create, groups);
 
         // Renaming reuses CreateGroupActivity, filled with row 0's folder name.
@@ -257,13 +288,17 @@
         tap(rename.getWindow().getDecorView(), R.id.recording_add_complete);
         waitForToast("修改成功！");
         // Unlike creation, the rename is sent as a JSON body with the new name and folder id 11.
-        assertTrue(request("lib/folder/updateFolder").contains("{\"folderName\":\"晚安故事\",\"id\":11}"));
+        assertSent("lib/folder/updateFolder", "{\"folderName\":\"晚安故事\",\"id\":11}");
+        assertEquals(1, calls("lib/folder/updateFolder"));
 
         // Row 0 is still folder 11 after the rename, so the delete request names 11.
         tapRow(groups, R.id.add_recording_recycler_view, 0, R.id.recording_group_management_folder_delete);
+        // Like a recording's delete, a folder's delete waits for the confirmation.
+        assertEquals(0, calls("lib/folder/deleteFolder"));
         confirmDialog();
         waitForToast("删除成功！");
-        assertTrue(request("lib/folder/deleteFolder").contains("folderId=11"));
+        assertSent("lib/folder/deleteFolder", "folderId=11");
+        assertEquals(1, calls("lib/folder/deleteFolder"));
 
         // Leaving after changes sets result code 2 and the change flag, which are checked next.
         groups.onBackPressed();
@@ -288,10 +323,13 @@
         waitFor("the folders", () -> shows(move, "周末故事"));
         // Row 1 is folder 12 in TWO_FOLDERS.
         tapRow(move, R.id.modify_group_recycler_view, 1, 0);
+        // Choosing a row only selects the folder; the move is sent by the complete button.
+        assertEquals(0, calls("lib/recording/moveToFolder"));
         tap(move.getWindow().getDecorView(), R.id.recording_add_complete);
         // Polls until the screen has called finish(), which happens after the move reply.
         waitFor("moved", move::isFinishing);
-        assertTrue(request("lib/recording/moveToFolder"), request("lib/recording/moveToFolder").contains("folderId=12&recordingId=31"));
+        assertSent("lib/recording/moveToFolder", "folderId=12&recordingId=31");
+        assertEquals(1, calls("lib/recording/moveToFolder"));
         // On a move, the result code is 211 and the result carries the chosen folder id.
         assertEquals(211, shadowOf(move).getResultCode());
         assertEquals(12, shadowOf(move).getResultIntent().getIntExtra("folderId", 0));
@@ -315,9 +353,11 @@
         tap(root, R.id.iv_operation_save);
         // The save button being enabled again after the request marks the refusal.
         waitFor("the refusal", () -> requested("lib/recording/createRecording") && root.findViewById(R.id.iv_operation_save).isEnabled());
+        // The first tap sends one request only, so the second call below comes from the second tap.
+        assertEquals(1, calls("lib/recording/createRecording"));
         tap(root, R.id.iv_operation_save);
         // Two logged createRecording calls mean the second tap was sent as well as the first.
-        waitFor("a second try", () -> requests().stream().filter(line -> line.contains("/lib/recording/createRecording\t")).count() == 2);
+        waitFor("a second try", () -> calls("lib/recording/createRecording") == 2);
     }
 
     // A recording that cannot be played says so and leaves no loading over the list.
